In the nearby pile list, the rule for the title after a non-empty page loads is written out twice: once for a fresh list and once for load-more. Any change to the wording or to what counts as a chosen region must be made in both spots, or the title will change its rule as the user scrolls. Keep that rule in one place, with every title staying exactly as it is today.

When a non-empty page arrives, the title depends on two things: whether any of `provinceId`, `cityId` or `countyId` is above zero, and how many items `pileAdapter` holds. With a region set, the title is the found-count text with `getItemCount()` filled in; otherwise it is the plain "附近充电桩". That decision appears as the same five lines in two branches, one right after the list scrolls to the top and one right after `replaceData(data, false)`. Only the first copy has a comment explaining the rule, so someone reading the load-more branch has to work out for themselves that it is meant to match.

The two copies agree today, so nothing on screen is wrong. The risk lies in the next change. If someone adjusts the wording or the region test in one branch only, the title would follow one rule on the fresh list and another once a further page is appended. I want a single private method that reads the three IDs and the adapter count and sets the title, called from both branches. It needs no parameters, because everything it uses is already a field. The explanatory example moves there too, where it covers both callers.

I could instead restructure the branches so that all non-empty pages share one path, or set the title once at the end of `showPiles`. I prefer not to. The fresh-list branch also re-enables load-more and scrolls to the top, and an empty later page only steps the counter back. A single title update at the end would run in that empty case too, and if a region ID had changed since the last page, the title could change where it is left alone today. Calling the method only from the two non-empty branches avoids that question.

Order matters in the load-more branch. The count has to be read after `replaceData(data, false)` has handed the new items to the adapter, so the call goes directly below it, just as the check does now. Take `cityId` at 5, the other two IDs at 0 and an adapter holding 20 items: the present lines give "附近找到以下【20】个", and the shared method gives the same text because it runs the same test and the same format call. With all three IDs at 0 and the same 20 items, both give "附近充电桩".

A test should pin down the title for a fresh non-empty page and for an appended one, each with a region set and with none, and check that the appended case shows the adapter's total, not the size of the latest page. It should also cover an empty later page, where the title must stay as it was. Other classes construct this fragment with its no-argument constructor, and a private method changes nothing for them.

@@ -536,13 +536,7 @@
                     refreshLayout.setEnableLoadMore(true);
                     // 列表滚动至顶部
                     pileList.scrollToPosition(0);
-                    // Example: with cityId set and 20 items in the adapter, the title shows the
-                    // found-count text with 20; with no region ID set, the default title is used.
-                    if ((provinceId > 0 || cityId > 0 || countyId > 0)) {
-                        titleText.setText(QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount()));
-                    } else {
-                        titleText.setText("附近充电桩");
-                    }
+                    showPileCountTitle();
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     pileList.setVisibility(View.GONE);
@@ -552,11 +546,7 @@
             } else {
                 if (data.size() > 0) {
                     pileAdapter.replaceData(data, false);
-                    if ((provinceId > 0 || cityId > 0 || countyId > 0)) {
-                        titleText.setText(QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount()));
-                    } else {
-                        titleText.setText("附近充电桩");
-                    }
+                    showPileCountTitle();
                 } else {
                     // An empty later page means no more results, so the counter steps back to the
                     // last page that had data.
@@ -570,6 +560,20 @@
         // load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sets the title for a non-empty list. Call it after the adapter has received the new page,
+     * because the count shown is the adapter's total.
+     */
+    private void showPileCountTitle() {
+        // Example: with cityId set and 20 items in the adapter, the title shows the found-count
+        // text with 20; with no region ID set, the default title is used.
+        if (provinceId > 0 || cityId > 0 || countyId > 0) {
+            titleText.setText(QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount()));
+        } else {
+            titleText.setText("附近充电桩");
+        }
     }
 
     private void onPileItemClick(View adapterView, BaseViewHolder2 holder, int position) {
